Sprite sheets loaded for upcoming questions are never given back. Each preload marks the sheets the next question needs and loads any that are missing, but a sheet loaded once stays in memory for the rest of the session. Over a long run of questions nearly every sheet ends up resident, which is costly on small devices. I want an opt-in way to have the preloader drop sheets that neither the question on screen nor the one being prepared refers to. The first and last sheets should always stay, and with the option off nothing should change.

Today `run` ends each pass by resetting the in-use marks. It walks `k` from 1 to `sheetFiles.length - 2`, sets `usedSlots[k]` to 0, then sets the mark to 1 for the next question's `iconIndex`, each non-negative entry of `imageIds` and `overlayIndex`, calling `ensureLoaded` for each. `ensureLoaded` only ever fills a null entry of `spriteSheets`; nothing in the class ever clears one. So the marks are kept accurate, but they only describe what the coming question needs. Memory use is the union of every sheet any question has touched.

The marks already give me most of what I need. After the marking loop, any sheet between the first and last with `usedSlots[k] == 0` is one the prepared question does not use. The one trap is the question currently on screen. The reset loop clears its marks too, because the marks are rebuilt only for `sessions[currentIndex + 1]`. If I dropped every unmarked sheet, I would pull images out from under the question being drawn. So the release step has to spare anything `sessions[MainCanvas.currentIndex]` refers to as well.

I could mark the current question's sheets in `usedSlots` as well. That would change what the marks mean to whatever else in the program reads them, probably drawing or loading code in MainCanvas, and the option is meant to leave existing behaviour alone. So I keep `usedSlots` exactly as it is filled today. Instead I add a small test, `refersTo(question, sheet)`, that checks the icon, overlay and image ids directly. The release loop drops a sheet only when its mark is 0, it is loaded, and the current question does not refer to it.

The feature sits behind a static flag, `releaseUnused`, next to `loading` and `running`, and it defaults to false. With it off, `run` skips the release call entirely, so the marks and the loaded sheets are the same as now. That matters because the first sheet's `ensureLoaded(0)` and `ensureLoaded(sheetFiles.length - 1)`, and the first question's sheets, are loaded from MainCanvas at startup. Those paths must still behave the same. The release loop uses the same bounds as the reset loop, 1 to `length - 2`, so sheet 0 and the last sheet are never touched.

I call the release just before `loading = false` at the end of `run`. As far as I can tell, MainCanvas looks at `Preloader.loading` to know whether a preload is in progress. Releasing while that flag is still true means the caller does not treat the pass as finished until the drop is done. The early return for "no slot left" sets `loading` false before any sheet is marked or loaded. I leave it without a release, since nothing new was loaded on that path and the marks from the previous pass still stand.

A worked case shows the difference. Suppose sheets 0 to 7 exist, and sheets 2, 3, 4, 5 and 6 are loaded. The question on screen has icon 2 and image 3, and the next question has icon 4 and overlay 5, with no images. Sheet 6 is left over from an earlier question. Under the present lines, `run` sets marks for 4 and 5, finds them already loaded, and leaves 2, 3, 4, 5 and 6 all in `spriteSheets`. With `releaseUnused` true, the release loop sees sheet 6 unmarked, loaded and not used by the current question, and sets it to null. Sheets 2 and 3 are unmarked too, but `refersTo` keeps them. Sheets 4 and 5 are kept by their marks.

If the next question later needs sheet 6 again, `ensureLoaded(6)` finds a null entry and loads it through `MainCanvas.loadSprite(sheetFiles[6])`, as for a first use. The cost is a reload in exchange for the memory. The doc comment on `ensureLoaded` currently says a loaded sheet is kept and later calls do nothing. That stays true with the option off, but it needs to say that a released sheet is loaded again. I am also amending the class comment and the comment on the reset loop, so that neither claims more than the code does.

On edge cases: `refersTo` returns false for a null question. That way a missing entry at `currentIndex` cannot throw, and it only means nothing is spared on its behalf. Ids of -1 never match, because the loop never asks about sheet indices below 1. For subject 5 the prepared question is taken as it stands. The release works the same way there, because it depends only on the sheet ids, not on the string remapping.

There is also a threading concern. `run` executes on a background thread while MainCanvas probably paints from `spriteSheets`. Nulling an entry the painter is about to use would be a problem. Sparing the current question's sheets is exactly what avoids that. A sheet that is neither on screen nor coming next should not be read by the painter. I also leave the string ring and `stringCursor` untouched, since they are unrelated to sheets.

A test should set up `sheetFiles` and `spriteSheets` with the layout above and run a pass with the flag on and with it off. With the flag on, it should assert that sheet 6 becomes null while 0, 2, 3, 4, 5 and the last sheet stay loaded. With the flag off, all of them should stay. It should also assert that `usedSlots` holds the same values either way.

@@ -4,12 +4,19 @@
  * subjectStrings at stringCursor, which wraps at 50, and rewrites their ids to those positions.
  * For subject 5 it takes sessions[index] as it stands. It then resets the in-use marks of all
  * sheets but the first and last, and marks and loads each sheet the question refers to, with
- * loading true until run ends or finds no slot.
+ * loading true until run ends or finds no slot. With releaseUnused set, it also drops sheets that
+ * neither that question nor the one on screen refers to, keeping the first and last.
  */
 public final class Preloader implements Runnable
 {
     static boolean loading;
     static boolean running;
+    /**
+     * When true, run also drops sheets that neither the question being prepared nor the one on
+     * screen refers to, so spriteSheets holds no more than those two questions' sheets besides
+     * the first and last. False keeps every loaded sheet.
+     */
+    static boolean releaseUnused;
 
     public final void run() {
         loading = true;
@@ -64,7 +71,8 @@
         } 
 
         // Clears the in-use marks for every sheet except the first and last before marking this
-        // question's sheets.
+        // question's sheets. With releaseUnused set, sheets left unmarked are dropped at the end
+        // unless the question on screen uses them.
         for(int k = 1; k < MainCanvas.sheetFiles.length - 1; k++)
            MainCanvas.usedSlots[k] = 0;
         if(question.iconIndex >= 0) {
@@ -81,16 +89,44 @@
             MainCanvas.usedSlots[question.overlayIndex] = 1;
             ensureLoaded(question.overlayIndex);
         }
+        if(releaseUnused)
+            releaseSheets(MainCanvas.sessions[MainCanvas.currentIndex]);
         loading = false;
     }
 
     /**
      * Loads a sheet on first use and keeps it in spriteSheets; later calls for the same index do
-     * nothing.
+     * nothing until releaseSheets drops it, after which the next call loads it again.
      */
     public static void ensureLoaded(int index) {
         if(MainCanvas.spriteSheets[index] == null) {
             MainCanvas.spriteSheets[index] = MainCanvas.loadSprite(MainCanvas.sheetFiles[index]);
         }
     }
+
+    /**
+     * Drops every sheet between the first and last that has no in-use mark and that the question
+     * on screen does not refer to. The in-use marks themselves are left as they are.
+     */
+    static void releaseSheets(Question current) {
+        for(int k = 1; k < MainCanvas.sheetFiles.length - 1; k++) {
+            if(MainCanvas.usedSlots[k] == 0 && MainCanvas.spriteSheets[k] != null && !refersTo(current, k))
+                MainCanvas.spriteSheets[k] = null;
+        }
+    }
+
+    /**
+     * Tells whether the question names the sheet as its icon, one of its images or its overlay.
+     */
+    static boolean refersTo(Question question, int sheet) {
+        if(question == null)
+            return false;
+        if(question.iconIndex == sheet || question.overlayIndex == sheet)
+            return true;
+        for(int k = 0; k < question.imageIds.length; k++) {
+            if(question.imageIds[k] == sheet)
+                return true;
+        }
+        return false;
+    }
 }
